The battery charger service registers for battery-changed broadcasts but throws every one of them away, so a bound screen learns only whether power is connected. While the device charges, clients should be able to observe the battery percentage, whether it is plugged in and full, how much it has gained during the current charge, and an estimate of the minutes left until full. The estimate must be absent when there is no sound basis for one. Observers should be notified only when something changes, and the existing connected and disconnected state must behave as before.

The service adds `Intent.ACTION_BATTERY_CHANGED` to its `IntentFilter`, and the comment beside it admits that those broadcasts fall into the empty `else` branch. The process is therefore woken for each battery update, and the level, status and plug information in the intent is dropped. The only thing a client can observe is `connectCharger`, which holds a `StateCharging` and says nothing about how far the charge has come.

The subscription is already paid for, so the natural step is to use it. A screen that wants a percentage today probably has to register its own receiver, and such a receiver would know nothing about what happened before the screen opened. The service lives longer than any one screen, which makes it the right place to remember where a charge began and how quickly it moves.

I want a second observable next to `connectCharger`, not a richer `StateCharging`. Clients already depend on the values of `connectCharger`, and mixing frequent battery updates into it would make their observers fire at new moments. The new `chargeProgress` is exposed as read-only `LiveData` backed by a private `MutableLiveData`, because only the service has a reason to write it. It has no initial value, so a client sees nothing until there is a real reading.

`ChargeProgress` is a data class with `percent`, `isPluggedIn`, `isFull`, `gainedPercent` and `minutesToFull`. Its structural equality is useful here: battery broadcasts also arrive when only the voltage or the temperature has moved, and comparing the new value with the published one keeps those from reaching observers. The percentage is computed from both level and scale, since the scale is not guaranteed to be 100. If the level is missing or the scale is not positive, the method returns and the last published value stays.

The gain and the estimate need memory between broadcasts, which a small private `ChargeSession` holds. It begins with the first reading that reports the device as plugged in, and ends with a reading that reports no plug. I prefer this to starting it in `ACTION_POWER_CONNECTED`, because that broadcast never comes if the cable was already in when the service started. The service is started from the main activity and from the charging finish fragment, so that case is quite ordinary. The gain then counts from the moment the service first saw the charge, which is the honest answer it can give.

Ending the session has one additional path. The system may merge pending battery-changed broadcasts, so a quick unplug and replug could show up only as two plugged-in readings, and the second charge would inherit the start of the first. Clearing the session in `ACTION_POWER_DISCONNECTED` avoids that. That branch still calls `actionDisconnected(DISCONNECT)` as it does today. The published progress itself turns to unplugged with the next battery reading, not in that branch, because only that reading carries a fresh level.

For the estimate, the simplest formula divides the time since plugging in by the percentage gained. This is skewed at the start, because a battery showing 40 percent may be just above 40 or almost at 41, and the first step can therefore take any fraction of a normal step. I instead take the first rise as the anchor and measure from there. The cost is that `minutesToFull` stays null until the second rise, and a null is better for a screen than a number that jumps wildly.

Take a device plugged in at level 40 of scale 100. Under the present code the intent reaches the empty `else` and nothing is published. Under the new code the client gets `percent` 40, `gainedPercent` 0 and a null `minutesToFull`. Suppose 41 arrives 120,000 ms after plugging in and 42 arrives 90,000 ms later. The reading at 41 sets the anchor and gives a gain of 1, still without an estimate. The reading at 42 gives a gain of 2 and 90,000 ms per percent, so the remaining 58 percent need 5,220,000 ms, and `minutesToFull` is 87.

A weak charger can lose ground while plugged in, and some devices stop charging at a limit below full while the cable stays connected. In both cases an old estimate would be misleading, so a falling percentage or any status other than `BATTERY_STATUS_CHARGING` drops the anchor and the estimate. Measurement begins again with the next rise, so the idle time is not counted in the rate. If the device above pauses at 80 percent with a not-charging status, the client sees a gain of 40 and a null estimate. `gainedPercent` may be negative when the battery drains faster than it charges, and I leave that visible because it is true.

A full battery is reported through `BATTERY_STATUS_FULL` and gives `minutesToFull` 0, even when the device was full from the first reading and no rate was ever measured. I require the plug for `isFull` too, since the flag is meant to describe a charge. The linear rate will probably be optimistic near the top, where charging usually slows, but each further rise corrects the average.

Time comes from `SystemClock.elapsedRealtime()`, because it continues during deep sleep and does not jump when the user changes the clock. If several percent pass between two broadcasts, dividing by the difference from the anchor still gives a correct average. That difference is never zero, as the division runs only after a rise above a percentage that is already at least the anchor.

The battery-changed broadcast is sticky, so `registerReceiver` returns the last one at once, and the present code ignores that return value. Passing it to the same method means that a client which binds right after `onCreate` already finds a value. The system also delivers the sticky intent to the receiver soon afterwards, but an identical reading changes neither the session nor the published value. The return value can be null, which the safe call covers.

Threading needs no extra work. `onCreate` and `onReceive` both run on the main thread, so the session needs no lock and setting the `LiveData` value directly is allowed. The new branch sits inside the existing `try`, so it shares the error handling of the others. The comments on the filter, the file and the binder have to be corrected or extended, because the broadcasts are no longer ignored and the binder now leads to two observables.

A test should send battery-changed intents with chosen levels and advance the clock between them, then pin the 40, 41, 42 sequence with its gain of 2 and estimate of 87. It should also check a scale other than 100, for example level 85 of 200 giving 42, and a repeated reading that notifies nobody. The paused charge, the full battery and a replug after `ACTION_POWER_DISCONNECTED` deserve a case each. Finally, a test should confirm that battery readings alone leave `connectCharger` untouched.

@@ -4,7 +4,8 @@
  * starts it as a foreground service on API 26 and later. onCreate registers the receiver, and
  * onStartCommand promotes the service to the foreground with the notification from
  * BatteryNotificationManager. Clients bind to reach the instance through BatteryChargerBinder and
- * observe connectCharger. The receiver stays registered until onDestroy.
+ * observe connectCharger, and chargeProgress for the battery level and the pace of the current
+ * charge. The receiver stays registered until onDestroy.
  */
 package com.ralretia.vn.b1_project.ui.battery_charger.service
 
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.fullhd.adssdk.admob.open_resume_ad.AdmobOpenResume
 import com.ralretia.vn.b1_project.ui.battery_charger.service.StateCharging.CONNECT
@@ -29,6 +33,10 @@
     private val iBinder = BatteryChargerBinder()
 
     companion object{
+        private const val FULL_PERCENT = 100
+        private const val NO_ANCHOR = -1
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun startService(act: Activity?){
             // Returns without starting anything when act is null; the application context is used
             // so the start is not tied to the activity.
@@ -46,6 +54,18 @@
      * thread as setting value requires.
      */
     val connectCharger = MutableLiveData(DISCONNECT_FINISH_SCREEN_CHARGING)
+
+    private val _chargeProgress = MutableLiveData<ChargeProgress>()
+
+    /**
+     * Has no value until the first battery reading arrives. Observers are notified only when a
+     * reading differs from the one published before it.
+     */
+    val chargeProgress: LiveData<ChargeProgress> = _chargeProgress
+
+    // Not null only while the device is plugged in.
+    private var chargeSession: ChargeSession? = null
+
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("HHHHHUUUHHH", "onReceive: ")
@@ -60,6 +80,9 @@
                     }
 
                     Intent.ACTION_POWER_DISCONNECTED -> {
+                        // Ends the session here as well, so that a quick replug starts a new one
+                        // even if no unplugged battery reading arrives in between.
+                        chargeSession = null
                         actionDisconnected(DISCONNECT)
                     }
 
@@ -71,6 +94,10 @@
 
                     Intent.ACTION_POWER_CONNECTED -> {
                         actionPowerConnected()
+                    }
+
+                    Intent.ACTION_BATTERY_CHANGED -> {
+                        updateChargeProgress(intent)
                     }
 
                     else -> {}
@@ -91,14 +118,15 @@
             IntentFilter().apply {
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
-                // Battery-changed broadcasts reach the receiver too, but they fall into the empty
-                // else branch.
+                // Battery-changed broadcasts feed chargeProgress and leave connectCharger alone.
                 addAction(Intent.ACTION_BATTERY_CHANGED)
                 addAction(Intent.ACTION_SCREEN_OFF)
                 addAction(Intent.ACTION_SCREEN_ON)
             }
 
-        registerReceiver(batteryInfoReceiver, intentFilter)
+        // The battery-changed broadcast is sticky, so the last one is returned right away and
+        // gives clients a value before the next change.
+        registerReceiver(batteryInfoReceiver, intentFilter)?.let { updateChargeProgress(it) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -125,6 +153,37 @@
         // throws IllegalArgumentException.
         unregisterReceiver(batteryInfoReceiver)
         super.onDestroy()
+    }
+
+    private fun updateChargeProgress(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without a usable level the last published progress stays in place.
+        if (level < 0 || scale <= 0) return
+
+        val percent = level * FULL_PERCENT / scale
+        val status =
+            intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val full = pluggedIn && status == BatteryManager.BATTERY_STATUS_FULL
+
+        val session = if (pluggedIn) chargeSession ?: ChargeSession(percent) else null
+        session?.record(
+            percent,
+            status == BatteryManager.BATTERY_STATUS_CHARGING,
+            SystemClock.elapsedRealtime()
+        )
+        chargeSession = session
+
+        val progress = ChargeProgress(
+            percent = percent,
+            isPluggedIn = pluggedIn,
+            isFull = full,
+            gainedPercent = percent - (session?.startPercent ?: percent),
+            minutesToFull = if (full) 0 else session?.minutesToFull
+        )
+        // Many broadcasts report only a new voltage or temperature; those are not dispatched.
+        if (progress != _chargeProgress.value) _chargeProgress.value = progress
     }
 
     private fun actionPowerConnected() {
@@ -153,8 +212,50 @@
     }
 
     /**
+     * One battery reading. gainedPercent counts from the first plugged-in reading of the current
+     * charge and is 0 when unplugged. minutesToFull is null while no estimate is possible.
+     */
+    data class ChargeProgress(
+        val percent: Int,
+        val isPluggedIn: Boolean,
+        val isFull: Boolean,
+        val gainedPercent: Int,
+        val minutesToFull: Int?
+    )
+
+    /** Measures the pace of one charge, from plugging in to unplugging. */
+    private class ChargeSession(val startPercent: Int) {
+        private var lastPercent = startPercent
+        private var anchorPercent = NO_ANCHOR
+        private var anchorTime = 0L
+        var minutesToFull: Int? = null
+            private set
+
+        fun record(percent: Int, charging: Boolean, now: Long) {
+            if (!charging || percent < lastPercent) {
+                // A paused or falling charge has no pace; measure afresh from the next rise.
+                anchorPercent = NO_ANCHOR
+                minutesToFull = null
+            } else if (percent > lastPercent) {
+                if (anchorPercent == NO_ANCHOR) {
+                    // The first rise may cover only part of a percent, so timing starts with it.
+                    anchorPercent = percent
+                    anchorTime = now
+                } else {
+                    val millisPerPercent = (now - anchorTime) / (percent - anchorPercent)
+                    val millisLeft = millisPerPercent * (FULL_PERCENT - percent)
+                    // Rounded up to whole minutes.
+                    minutesToFull =
+                        ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+                }
+            }
+            lastPercent = percent
+        }
+    }
+
+    /**
      * Clients cast the IBinder from onServiceConnected to this type to reach the running service
-     * and its connectCharger.
+     * and its connectCharger and chargeProgress.
      */
     inner class BatteryChargerBinder() : Binder() {
         val service: BatteryChargerService
